Contact rows on the about screen only react to a tap. A user who wants to copy an address or phone number has no gesture for it, and a screen using the adapter cannot tell which text a row displays without repeating the adapter's own rules for each title.

Let a screen optionally react to a long press on a contact row. It should receive the row position, the model and the same detail text that the row is given to show, and it should be able to say whether it handled the press. Screens that do not ask for this must see no change, and the header row stays out of it.

Today the only interaction the adapter offers is onItemClickListener, which receives a position and an AppContactModel. A bound contact row sets a click listener on itemView and nothing else, so a long press never reaches the host. The obvious use for one is copying the row's content, because an address or phone number is something people paste elsewhere.

The model alone is not enough for that. The text in tvDetail comes from a when on item.title inside SectionViewHolder.bind: "description", "address" and "name" use item.detail, "phone" combines item.phone.code and item.phone.number, and every other title uses item.url. The result is a local variable, so a host that wants the same string has to copy the when expression, and the two copies can drift apart. The long press should therefore deliver the text as well as the model.

I move the when expression unchanged into a private detailText function in the companion object. SectionViewHolder is a nested class without a reference to the adapter instance, but it can call a companion function, and so can onBindViewHolder. Reading binding.tvDetail.text at press time would be the other route, but that view is only filled while Contexter.instance.context is non-null, so it could hold text from an earlier bind. Computing from the model ties the string to the row that was bound.

The new property is onItemLongClickListener, with the type (Int, AppContactModel, String) -> Boolean. It follows the tap callback's order of position and model and adds the text at the end. The Boolean matters because Android asks a long-click handler whether it consumed the press. With true, lifting the finger does not also count as a tap; with false, the normal tap can still follow. If I returned true on the host's behalf, a host that ignores some rows would lose the tap on them.

Compatibility needs one bit of care. View.setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce as an available action. Attaching it to every row would advertise a gesture that does nothing on screens that never asked for it. I attach it only when the property is non-null at bind time, which means the host has to set the property before the rows are bound, and the property's comment says so. AboutFragment builds its adapter with AboutAdapter(content, color) followed by apply, and the constructor does not change, so that call still compiles and its rows get no long-click listener.

Inside the handler I still look the property up at press time and fall back to false when it is null. That covers a host that clears the callback after a row was bound: the press counts as unhandled. The position is the one captured at bind time, as the tap already does, so both callbacks report the same index for a row. The attachment sits in the contact-row branch, next to the tap listener, so the header gets no long press.

Take a row at position 3 with title "phone", code 66 and number 21234567. At present tvDetail is given "(66) 21234567" and a long press reports nothing. With the callback set, tvDetail is given the same string, and the host receives 3, the model and "(66) 21234567". For a "website" row the third argument is item.url, and for an "address" row it is item.detail. An empty url arrives as an empty string, and I leave it to the host to decide whether that is worth handling.

A test should bind one text-type row, the phone row and one url row, long-press each, and compare the received text with the content of tvDetail, with a context available. It should check that performLongClick returns what the callback returned. It should also bind a contact row with no callback and confirm that no long-click listener has been attached, and that a tap still delivers the position and model.

@@ -3,7 +3,8 @@
  * and every later entry is drawn as a contact row whose label and detail depend on its title
  * string. Rows come from the constructor list, which getItemCount and onBindViewHolder read
  * directly. Taps on contact rows go to onItemClickListener with the row position and model, and
- * the header row gets no listener.
+ * long presses go to onItemLongClickListener, which also receives the detail text of the row. The
+ * header row gets neither listener.
  */
 package app.talrivik.ui.app.about
 
@@ -34,9 +35,27 @@
             override fun areItemsTheSame(oldItem: AppContactModel, newItem: AppContactModel): Boolean = oldItem.title == newItem.title
             override fun areContentsTheSame(oldItem: AppContactModel, newItem: AppContactModel): Boolean = oldItem == newItem
         }
+
+        /**
+         * Detail text of a contact row. Text-type titles show detail and phone puts the code in
+         * parentheses, for example code 66 and number 21234567 give "(66) 21234567"; every other
+         * title shows url.
+         */
+        private fun detailText(item: AppContactModel): String = when (item.title) {
+            "description", "address", "name" -> item.detail
+            "phone" -> "(${item.phone.code}) ${item.phone.number}"
+            else -> item.url
+        }
     }
 
     var onItemClickListener: ((Int, AppContactModel) -> Unit)? = null
+
+    /**
+     * Optional callback for a long press on a contact row. It receives the row position, the model
+     * and the detail text of the row, and returns true when it has handled the press. Set it before
+     * the rows are bound, because rows bound without it do not react to long presses.
+     */
+    var onItemLongClickListener: ((Int, AppContactModel, String) -> Boolean)? = null
 
     override fun getItemCount(): Int = data.size
 
@@ -66,6 +85,13 @@
                 // the reused view.
                 setOnClickListener {
                     onItemClickListener?.invoke(position, model)
+                }
+                // Attached only on request, because setOnLongClickListener also marks the view as
+                // long-clickable.
+                if (onItemLongClickListener != null) {
+                    setOnLongClickListener {
+                        onItemLongClickListener?.invoke(position, model, detailText(model)) ?: false
+                    }
                 }
             }
         }
@@ -110,13 +136,7 @@
                         binding.tvTitle.text = it.getString(resId)
                     }
                 }
-                // Text-type titles show detail and phone puts the code in parentheses, for example
-                // code 66 and number 21234567 give "(66) 21234567"; every other title shows url.
-                val detail: String = when (item.title) {
-                    "description", "address", "name" -> item.detail
-                    "phone" -> "(${item.phone.code}) ${item.phone.number}"
-                    else -> item.url
-                }
+                val detail: String = detailText(item)
                 // tvDetail is set only while Contexter.instance.context is non-null.
                 Contexter.instance.context?.let {
                     binding.tvDetail.text = detail
